The delivery task details code can ask when a task was started, but not how long it has been running. Let it get the elapsed time in whole minutes, with a not-started task clearly distinguishable from one started just now, so every caller computes it alike.

Today getDeliveryStartedAt only returns the Long that deliveryTaskLocalRepo holds for a rowId. Anyone who wants a running time has to subtract that value from the current time and remember that 0 is special. DeliveryTaskDetailsViewModel already compares this result with 0L, so the convention exists, but a plain subtraction ignores it.

I want a separate method beside getDeliveryStartedAt that builds on it. Changing getDeliveryStartedAt itself would break the comparison with 0L, so it stays as it is. I take a rowId instead of a DeliveryTask because the stored value is the one being asked about, and a task object held by a screen may be out of date. The result is a nullable Long: null means not started, while 0 means started less than a minute ago. The current time is a parameter that defaults to System.currentTimeMillis(), so a test can fix it. TimeUnit does the conversion, which needs one import.

Take a stored start of 1700000000000 and a current time 150 seconds later. The present method gives back only 1700000000000, whereas the new one gives 2, because toMinutes drops the remaining 30 seconds. For a stored start of 0, the present method returns 0, and subtracting that from 1700000000000 would yield 28333333 minutes. The new method returns null there.

The device clock can also be moved back after the start. With a current time five minutes before the stored start, the raw difference would be -5 minutes, so I clamp it to 0. Tests should pin down the null case, 59999 ms giving 0, 60000 ms giving 1, and the clock moved back. The method reads the repository on every call, and the view model already calls getDeliveryStartedAt on Dispatchers.IO, so the comment should ask for the same here. What the repository returns for an unknown rowId still has to be checked; it is probably 0, which would also give null.

@@ -25,6 +25,7 @@
 import com.galnodex.datamobile.trade.repositories.rest.delivery_task.DeliveryTaskRestRepo
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -144,6 +145,23 @@
         return deliveryTaskLocalRepo.getDeliveryTaskStartedAt(rowId)
     }
 
+    /**
+     * Returns the whole minutes passed since the task was started, or null when the stored start
+     * time is 0, which means the task has not started. If the device clock was moved back behind
+     * the start time, the result is 0 rather than a negative number.
+     *
+     * The start time is read from the local repository on each call, so call this off the main
+     * thread.
+     */
+    fun getDeliveryElapsedMinutes(rowId: Int, now: Long = System.currentTimeMillis()): Long? {
+        val startedAt = getDeliveryStartedAt(rowId)
+        // Null keeps a task that has not started apart from one started less than a minute ago.
+        if (startedAt == 0L) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toMinutes((now - startedAt).coerceAtLeast(0L))
+    }
+
     fun getDeliveryByServerId(serverId: Int): DeliveryTask? {
         return deliveryTaskLocalRepo.getByServerID(serverId)
     }
